What a row shows in the affiliate list should depend only on the item it is bound to. Today the discount badge is picked at random on every bind, so the same product can switch from sixty to twenty percent after scrolling or a refresh. A null entry leaves the previous product's image, label, badge and tap handling on a recycled row, and an Amazon item without a gallery image keeps the previous picture. Give each product a steady badge, blank the row for null entries, and show the shop icon when an Amazon image is missing.

The core trouble is that a bound row is not a function of its item. RecyclerView hands the same view back for many positions, so anything a bind leaves untouched is inherited from the last product, and anything a bind makes up on the spot changes whenever the row comes round again. Both happen here, and they share one cure: every bind has to settle the image, label and badge from the item alone.

The badge is the most noticeable case. Each bind sets discountIndex to new Random().nextInt(4) + 1, which gives 1 to 4, and four separate checks turn that number into a drawable. Nothing about the product enters the choice. Scrolling a row away and back, or calling updateItems with the same products, rolls again. The number sits in an adapter field, but it is overwritten on each bind, so it remembers nothing useful about any row.

The second case is the null entry. The bind returns as soon as it finds item to be null, before touching a view. On a fresh row that is harmless, but on a recycled one the previous product stays complete: its picture, its text, its badge, and click handlers that still hand the previous item and position to the listener. A user can tap something that is no longer at that place in the list.

The third case is narrower. In the Amazon branch the Glide call runs only when the gallery has a non-null first entry. Otherwise the image view is skipped while the price is still set, so a recycled row can pair one product's price with another's picture. The other branch does not have this gap: it passes a null URL to Glide, which then shows the error drawable.

For the badge I want something that survives rebinding and also a list reload. I could keep a map from item to a random pick, but the screens using this adapter pass fresh lists to updateItems, and whether the model objects have value equality still has to be checked. With identity keys a reload would roll the dice again, and the map would need pruning. Keying on the position is no better, since a product would change its badge as soon as the order changed.

So I derive the badge from the product's own data: Objects.hash over the item name and the first gallery entry, reduced to an index into a fixed array of the four drawables. No state is needed, and two model objects with the same name and image agree. I use both fields because a name might be missing on some items, and then the name alone would give all of those the same badge. I leave the price out, since a price update should not move the badge.

The index needs care with negative hashes, because the remainder operator in Java keeps the sign and would give a negative array index. Masking with Integer.MAX_VALUE clears the sign bit before the remainder is taken, which keeps the result between 0 and 3 for every input. Math.abs would not do, as it stays negative for Integer.MIN_VALUE. The array keeps the drawables in the order of the old checks: sixty, thirty, forty, twenty.

Take a non-Amazon item named "Diya" whose first gallery entry is "a.png". Under the present lines its badge is any of the four, chosen afresh at each bind. Under the new ones the two strings hash to 157110800, whose remainder by 4 is 0, so it shows sixty_percent every time. An item named "Lamp" with the same image hashes to 164249573, remainder 1, and always shows thirty_percent. Different products therefore still get varied badges, which is the look the random pick was after.

Now take a recycled row that last showed "Diya" and is bound to a null entry. Today it goes on showing Diya's picture and label, and a tap reports Diya. With the change the row is blanked: no image, no text, no badge and no click handlers. I prefer that to filtering nulls out of the list, because filtering would shift the positions the listener receives, and the screens may well use those positions to look into their own lists.

Blanking the image needs more than setting a null drawable. A load started for the previous product might still be running and would fill the row after it was cleared. Asking Glide to clear the view first cancels that request, and only then do I set the drawable to null. The order matters, because clearing a target can put its placeholder back into the view, and the null drawable has to come last to leave the row empty.

For an Amazon item without an image, I follow what the other branch already does and let Glide load null, which cancels any earlier request and shows the error drawable, ic_shop here. That also changes a fresh row slightly: such an item now shows the shop icon where no load was started before. I think that is right, because it is the same icon the branch already uses for a failed load. An empty gallery and a null first entry both end up on this path.

Once both branches always load something, their Glide chains differ only in the URL and the drawable. I move the chain into one helper that takes those two and the corner radius, and the gallery lookup into another that the badge choice shares. The base URL is still put in front only for non-Amazon items, and only when there is an entry: "a.png" remains the stored popular-item base followed by "a.png", while a missing entry stays null and never becomes the base with the word null after it.

Callers need no change. The screens build the adapter with either null or a list, pass new lists to updateItems and receive a position and an item through the listener; the constructor, updateItems and the listener interface keep their shapes. The descriptive comments do need mending, since the one at the top promises a random badge and the one at the null check describes the leftover content as expected. The import of Random gives way to Objects.

A test should bind the same item several times, and then an equal one from a second list, and expect one badge throughout. It should bind a product and then a null entry on the same holder, and check that the image, label and badge are empty and that a tap on either view reaches no listener. It should also bind an Amazon item with an empty gallery after one with a picture and expect ic_shop along with the new price. Finally, a name and image whose combined hash is negative is worth pinning, since that is where a careless index would throw.

@@ -2,9 +2,11 @@
  * Binds a list of affiliate items into RecyclerView rows, one inflated data-binding layout per
  * row. Each bind picks an image source by the item's Amazon flag: Amazon items load their first
  * gallery entry as given, while other items load it appended to a base URL read from preferences.
- * The label shows the raw price, a currency-prefixed discount price, or the item name. Each bind
- * also shows a random discount badge. Taps on the image or the label both go to the listener with
- * the row position and item. updateItems swaps in a new list and forces a full rebind.
+ * The label shows the raw price, a currency-prefixed discount price, or the item name. Each row
+ * also shows a discount badge picked from the item's name and first image, so an item keeps its
+ * badge when it is bound again. A null entry blanks its row. Taps on the image or the label both
+ * go to the listener with the row position and item. updateItems swaps in a new list and forces a
+ * full rebind.
  */
 package affiliate.store;
 
@@ -23,7 +25,7 @@
 import com.bravalia.hindicalenders.R;
 
 import java.util.List;
-import java.util.Random;
+import java.util.Objects;
 
 import app.databinding.HeaderBinding;
 
@@ -50,10 +52,15 @@
     }
 
     /**
-     * Every bind assigns this before reading it, so it only holds the badge picked by the latest
-     * bind of any row.
-     */
-    private int discountIndex = 1;
+     * The badges a row can show. badgeFor picks one by index, so reordering or resizing this array
+     * changes which badge an item gets.
+     */
+    private static final int[] BADGES = {
+            R.drawable.sixty_percent,
+            R.drawable.thirty_percent,
+            R.drawable.forty_percent,
+            R.drawable.twenty_percent
+    };
 
     public AffiliateAdapter(final List<AffiliateUIModel> items,
                             final Activity activity,
@@ -91,6 +98,48 @@
         this.notifyDataSetChanged();
     }
 
+    /** Returns the first gallery entry, or null when the gallery is missing or empty. */
+    private static String firstImage(final AffiliateUIModel item) {
+        return item.getImageGallery() != null && !item.getImageGallery().isEmpty()
+                ? item.getImageGallery().get(0) : null;
+    }
+
+    /**
+     * Picks the badge from the item's own data, so the same name and first image give the same
+     * badge on every bind and after a list reload.
+     */
+    private static int badgeFor(final AffiliateUIModel item) {
+        final int hash = Objects.hash(item.getItemName(), firstImage(item));
+        // Clearing the sign bit keeps the index from going negative.
+        return BADGES[(hash & Integer.MAX_VALUE) % BADGES.length];
+    }
+
+    /**
+     * Loads the URL into the row image. A null URL replaces whatever the row showed before with
+     * the fallback drawable.
+     */
+    private void loadImage(final AffiliateViewHolder vh, final String url,
+                           final int fallback, final int radius) {
+        Glide.with(activity)
+                .load(url)
+                .placeholder(fallback)
+                .error(fallback)
+                .transform(new RoundedCorners(radius))
+                .into(vh.binding.iconFirst)
+                .clearOnDetach();
+    }
+
+    /** Removes everything an earlier bind left on the row, including a running image load. */
+    private void clearRow(final AffiliateViewHolder vh) {
+        // Clearing the load can put its placeholder back, so the image is emptied afterwards.
+        Glide.with(activity).clear(vh.binding.iconFirst);
+        vh.binding.iconFirst.setImageDrawable(null);
+        vh.binding.iconSecond.setImageDrawable(null);
+        vh.binding.labelText.setText(null);
+        vh.binding.iconFirst.setOnClickListener(null);
+        vh.binding.labelText.setOnClickListener(null);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Rows come only from onCreateViewHolder, so this check passes for them and skips any
@@ -101,9 +150,10 @@
             final AffiliateViewHolder vh = (AffiliateViewHolder) holder;
 
             AffiliateUIModel item = items.get(position);
-            // A null entry returns before anything is set, so a recycled row keeps the image,
-            // label, badge and click handlers from whatever it last showed.
+            // A recycled row still holds the image, label, badge and click handlers of the item it
+            // last showed, so a null entry has to blank it.
             if (item == null) {
+                clearRow(vh);
                 return;
             }
 
@@ -111,17 +161,8 @@
             // branch.
             if (item != null && item.getAmazon() != null && item.getAmazon()) {
 
-                // An empty gallery loads nothing.
-                if (item.getImageGallery() != null && !item.getImageGallery().isEmpty()
-                        && item.getImageGallery().get(0) != null) {
-                    Glide.with(activity)
-                            .load(item.getImageGallery().get(0))
-                            .placeholder(R.drawable.ic_shop)
-                            .error(R.drawable.ic_shop)
-                            .transform(new RoundedCorners(radius))
-                            .into(vh.binding.iconFirst)
-                            .clearOnDetach();
-                }
+                // A missing or empty gallery loads no URL, so the shop icon shows.
+                loadImage(vh, firstImage(item), R.drawable.ic_shop, radius);
 
                 // The price is shown exactly as stored, with no currency string added, unlike the
                 // discount price below.
@@ -130,20 +171,13 @@
             } else {
 
                 // A missing or empty gallery loads no URL, so the error drawable shows.
-                String name = item.getImageGallery() != null && !item.getImageGallery().isEmpty()
-                        ? item.getImageGallery().get(0) : null;
+                String name = firstImage(item);
                 // For example, with a first gallery entry "a.png", the URL is the stored
                 // popular-item base string followed by "a.png".
                 String url = name == null ? null
                         : PreferenceUtills.getInstance(activity).getPopularItemUrl() + name;
 
-                Glide.with(activity)
-                        .load(url)
-                        .placeholder(R.drawable.shop)
-                        .error(R.drawable.shop)
-                        .transform(new RoundedCorners(radius))
-                        .into(vh.binding.iconFirst)
-                        .clearOnDetach();
+                loadImage(vh, url, R.drawable.shop, radius);
 
                 // For example, a discount price of 499 shows as the rs string resource followed by
                 // "499". Without a discount price, the item name is shown instead.
@@ -154,19 +188,9 @@
                 }
             }
 
-            // nextInt(4) gives 0 to 3, so the result is 1 to 4 and exactly one of the four checks
-            // below matches. The badge is picked again on every rebind, so it can change when a
-            // row scrolls back into view.
-            discountIndex = new Random().nextInt(4) + 1;
-
-            if (discountIndex == 1)
-                vh.binding.iconSecond.setImageDrawable(activity.getDrawable(R.drawable.sixty_percent));
-            if (discountIndex == 2)
-                vh.binding.iconSecond.setImageDrawable(activity.getDrawable(R.drawable.thirty_percent));
-            if (discountIndex == 3)
-                vh.binding.iconSecond.setImageDrawable(activity.getDrawable(R.drawable.forty_percent));
-            if (discountIndex == 4)
-                vh.binding.iconSecond.setImageDrawable(activity.getDrawable(R.drawable.twenty_percent));
+            // The badge depends only on the item, so it stays the same when a row scrolls back
+            // into view.
+            vh.binding.iconSecond.setImageDrawable(activity.getDrawable(badgeFor(item)));
 
             final AffiliateAdapter self = this;
 
